The file helpers can hand back or leave behind damaged data. When saving a bitmap or a byte array, the target file is opened and truncated before anything is written. If the write fails partway, or the JPEG encoder reports failure, a previously good file is destroyed and a half-written one stays on disk. Reading a file into bytes trusts the length taken before reading. A file that shrinks meanwhile comes back padded with zeros, and one that grows comes back cut short. Saving should replace the old file only once the new content is complete. Reading should return exactly what the file holds.

Both saving helpers, saveBitmapToFile and saveFile, follow the same pattern. They make sure the folder exists, then open a FileOutputStream directly on new File(folder, fileName) inside a try-with-resources, and write into it. Opening a FileOutputStream without append truncates the file at once. So from the first instant, whatever the file held before is gone, and the only thing that will ever be there is whatever the write manages to produce.

That matters in three cases. First, an IOException during the write, such as a full disk, returns false but leaves a truncated file under the real name. Second, bitmap.compress returning false, which the encoder does when it cannot encode, also returns false but leaves a partial or empty JPEG behind. Third, a runtime exception out of the write propagates and leaves the same partial file. In every case the caller is told false, or gets an exception, yet the file system now holds a broken file that looks like a finished one. Any earlier good copy of the same name is lost. The merged share image that is saved and then checked for success is exactly the kind of file a user would later open from the gallery folder and find corrupt.

The usual remedy is to write to a separate file in the same directory first, and only move it over the target once every byte has been written and flushed. On Android's Linux file systems, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the target is untouched. Because both save methods need the same sequence, I will put it in one private helper. It takes the target file and a small callback that writes the content into an OutputStream and returns whether it succeeded. The bitmap case passes a lambda around bitmap.compress. The byte case passes one that writes the array and returns true. The file already uses a lambda in showMsg, so this fits its style. I will declare the callback as a private nested interface, because the standard functional interfaces cannot throw IOException.

For the temporary name, I prefer File.createTempFile in the target's own directory over a fixed name such as fileName plus ".tmp". A fixed name would collide if two saves of the same file overlapped, and it could also clash with a real file the user keeps there. createTempFile guarantees a fresh name and needs a prefix of at least three characters, so a private prefix constant next to CODE_NEED_LOGIN keeps that visible. The directory I pass is the absolute target's parent. That is the folder in the normal case. If fileName itself contains a subdirectory, it is that subdirectory, which keeps the rename inside one directory. If that directory does not exist, createTempFile throws IOException and the helper returns false, which matches today, where FileOutputStream would fail the same way.

Before renaming, I flush and call getFD().sync() on the stream, so the content actually reaches storage before the name points at it. Without that, a power loss right after the rename could leave a correctly named file with missing data, which is the very state this change is meant to rule out. SyncFailedException is an IOException, so it falls into the same failure path. The helper tracks success in a flag and deletes the temporary file in a finally block whenever the flag is not set. That covers an early return when the callback reports false, an IOException, a failed rename, and a runtime exception escaping the callback.

What callers see changes only in the failure cases. A successful save still produces the same file under the same name and still returns true. The bitmap is still JPEG at quality 100, so transparency is still lost. The folder checks before the write stay exactly as they are, so saveFile still returns false for null bytes before creating any folder, and a folder that cannot be created still gives false. The difference is that on failure the previous file of that name survives and no partial file is left. The comment in saveBitmapToFile currently says an existing file "is overwritten". I will reword it to say the file is replaced only once the new image is complete.

The reading side has a related but separate problem. getBytes allocates an array of (int) file.length() once. It then reads until the array is full or read returns -1, and returns the array regardless. If the file is shorter when read than when measured, the tail of the array stays zero and those zeros are returned as if they were content. If the file is longer, because it is still being written or was replaced between the length call and the read, everything past the original length is silently dropped. The existing comment even states the zero-padding as fact. A file that reports length 0 but has content gives an empty array today without even trying to read it.

One example is a file measured at 1000 bytes that has shrunk to 600 by the time it is read. Today the loop reads 600 bytes, read returns -1, and a 1000-byte array with 400 trailing zeros comes back. With the fix, off is 600, which is below the array length, so Arrays.copyOf(bytes, 600) returns exactly the 600 real bytes. The opposite example is a file measured at 1000 bytes that has grown to 1500. Today the array fills after 1000 bytes, the loop stops, and the last 500 bytes are lost. With the fix, a single extra in.read() returns a byte instead of -1, so the array, that byte and the rest of the stream are collected in a ByteArrayOutputStream, and all 1500 bytes come back.

I am keeping the first pass into a pre-sized array rather than always streaming into a ByteArrayOutputStream. In the common case, where the file does not change, that path still allocates exactly one array of the right size and returns it directly, as today. The probe read costs one call that returns -1. Only the rare shrink or growth pays for a copy. A missing file still throws FileNotFoundException from the FileInputStream constructor and still yields null. The loop condition of > 0 stays correct, since a zero count can only come from a zero-length request, and the loop never makes one.

Two imports are needed: java.io.ByteArrayOutputStream for the growth path and java.util.Arrays for the shrink path. OutputStream stays in use in the callback interface, and FileOutputStream stays in use in the helper, so nothing else in the import list changes.

There are a few edge cases. If the process dies between creating the temporary file and the rename, a stray file with the private prefix and a ".tmp" suffix can remain in the save folder. That is harmless and far better than a corrupt file under the real name, and the next save uses a fresh unique name instead of tripping over it. If renameTo fails, for example because the target is a directory, the helper returns false and removes the temporary file. Today that case also fails, but only after creating nothing. Writing an empty byte array still succeeds and produces an empty target file, as before.

A test should pin down that a failing write leaves a pre-existing target byte-for-byte intact and leaves no other file in the folder. It can simulate the failure with a callback that writes some bytes and then returns false or throws. A successful save should replace the content and leave only the target in the folder. For getBytes, a test can check that the result length always equals the number of bytes actually in the file, that a zero-length-reported file with content is read fully, and that a missing path still gives null.

@@ -30,12 +30,14 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +47,9 @@
 
     /** 服务器返回登录失效的状态码 */
     public static final String CODE_NEED_LOGIN = "203";
+
+    /** 保存文件时先写入的临时文件前缀，写完后再改名为目标文件 */
+    private static final String TEMP_FILE_PREFIX = "tmp_save_";
 
     public static void showMsg(Context context, String msg) {
         if (context != null && !StringUtils.isEmpty(msg)) {
@@ -153,13 +158,11 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
-            // Always JPEG at quality 100, so transparency is lost; an existing file of the same
-            // name is overwritten.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            return false;
-        }
+        // Always JPEG at quality 100, so transparency is lost. An existing file of the same name is
+        // replaced only once the new image is completely written; if encoding or writing fails,
+        // the old file stays as it was and no partial file is left.
+        return writeFileSafely(new File(folder, fileName),
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
     }
 
     public static boolean saveFile(Context context, byte[] bytes, String dir, String fileName) {
@@ -168,26 +171,41 @@
         if (bytes == null || (!folder.exists() && !folder.mkdirs())) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+        // Like saveBitmapToFile, an existing file is replaced only after all bytes are written.
+        return writeFileSafely(new File(folder, fileName), out -> {
             out.write(bytes);
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        });
     }
 
     public static byte[] getBytes(String path) {
         File file = new File(path);
         try (InputStream in = new FileInputStream(file)) {
-            // The array is sized once from file.length(); the loop stops when it is full or read
-            // returns -1, so a file that shrank meanwhile leaves zeros at the end. A missing file
-            // returns null.
+            // The array is sized from file.length(), but reading goes on to the end of the stream,
+            // so the result holds exactly the bytes read even if the file shrank or grew after its
+            // length was taken. A missing file returns null.
             byte[] bytes = new byte[(int) file.length()];
             int off = 0;
             for (int n; off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0; ) {
                 off += n;
             }
-            return bytes;
+            if (off < bytes.length) {
+                // The file shrank: return only the bytes really read, without trailing zeros.
+                return Arrays.copyOf(bytes, off);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // The file grew (or reported length 0): keep reading until the end of the stream.
+            ByteArrayOutputStream all = new ByteArrayOutputStream(bytes.length + 8192);
+            all.write(bytes, 0, bytes.length);
+            all.write(next);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                all.write(buffer, 0, n);
+            }
+            return all.toByteArray();
         } catch (IOException e) {
             return null;
         }
@@ -310,4 +328,43 @@
         return StringUtils.removeAnyTypeStr(
                 Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
+
+    /** 向输出流写入文件内容，返回是否成功 */
+    private interface ContentWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入目标文件同目录下的临时文件，全部写完并同步到存储后再改名覆盖目标文件；
+     * 任何一步失败都删除临时文件，原有的目标文件保持不变。
+     */
+    private static boolean writeFileSafely(File target, ContentWriter writer) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", dir);
+        } catch (IOException e) {
+            return false;
+        }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.write(out)) {
+                    return false;
+                }
+                out.flush();
+                // Make sure the content reaches storage before the name points at it.
+                out.getFD().sync();
+            }
+            // Within one directory the rename replaces an existing target in a single step.
+            done = temp.renameTo(target);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
